The rain message tests check "more than" only with a two-hour duration and "about" only with a one-hour duration, so choosing the wording from the length instead of from the payload's duration_more field would go unnoticed. Cover the opposite combinations and the exact two-hour boundary.

The checks on the duration sentence tie two things together. The message for Utrecht expects "more than 2 hour(s)" for 150 minutes, while the message with the location given as "at your location" expects "about 1 hour(s)" for 119 minutes and passes no duration_more. The hour count and the wording therefore change at the same time. Code that ignored duration_more and wrote "more than" for anything from two hours up would satisfy both expectations.

I want each input to vary while the other stays fixed. Sending the Utrecht message again with duration_more set to false keeps the 150 minutes and should give "about 2 hour(s)". Sending 119 minutes with duration_more set to true should give "more than 1 hour(s)". Under the faulty rule above, the first would read "more than 2" and the second "about 1", so both new expectations would fail. I also add 120 minutes without duration_more, which should read "about 2 hour(s)". The present 119 case only guards the lower side of that boundary, so a rounding that still reads 120 as one hour is not caught there.

These cases fit inside the two existing tests, because the formatted time and the rate are already at hand there, and a separate test would have to build them again. For the Utrecht message I append the duration_more pair after the spread fields. The receive helper probably turns the pairs into a map, where the last value for a key wins, so the false value replaces the earlier one.

Each further message should replace the previous notification, which the existing comment about single() already states for the message without a duration. The new checks rely on the same behaviour, so a second notification left standing would fail them too. The notification value read earlier in the Utrecht test stays in use for the timeout check, so I read the new text from notifications directly and leave that value alone. Only tests change, and every present expectation stays.

@@ -86,6 +86,13 @@
             "Heavy rain ($mmPerHour mm/h) expected at $time in Utrecht.\nIt will last more than 2 hour(s).",
             notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
         )
+        // The same 150 minutes with duration_more off read as about 2 hours: the field decides the
+        // wording, not the length. The later pair overrides the one in message.
+        receive("devicetoken" to deviceToken, *message, "duration_more" to false)
+        assertEquals(
+            "Heavy rain ($mmPerHour mm/h) expected at $time in Utrecht.\nIt will last about 2 hour(s).",
+            notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+        )
         // The notification should expire ten minutes after the rain time: for rain 15 minutes
         // ahead that is about 25 minutes from now, and 5 s of slack covers the time between
         // posting and this check.
@@ -112,6 +119,14 @@
         assertEquals("Cloudburst ($mmPerHour mm/h) expected at $time at your location.\nIt will last about 1 hour(s).", bigText())
         val expectedTimeout = (rainTime + 10 * 60) * 1000 - System.currentTimeMillis()
         assertTrue(Math.abs(notifications.allNotifications.single().timeoutAfter - expectedTimeout) < 5_000)
+
+        // One minute more is the shortest duration that reads as 2 hours.
+        receive(*message, "duration" to 120)
+        assertEquals("Cloudburst ($mmPerHour mm/h) expected at $time at your location.\nIt will last about 2 hour(s).", bigText())
+
+        // With duration_more set, 119 still rounds down to 1 hour and only the wording differs.
+        receive(*message, "duration" to 119, "duration_more" to true)
+        assertEquals("Cloudburst ($mmPerHour mm/h) expected at $time at your location.\nIt will last more than 1 hour(s).", bigText())
 
         // Without a duration field the second sentence is left out; single() still finds one
         // notification, so the new one replaces the earlier one.
